Every screen built on the base fragment is scaled to a design 375 dp wide. A screen drawn for another width, one that must fit by height, or one that should keep the device's own density cannot say so. Let each screen choose its design size, the side it refers to, or no scaling at all. Screens that choose nothing keep the 375 dp width.

Because screens in one activity share the density, the one in front must decide it: apply its choice when it is shown again, and stop hidden or off-screen ones from applying theirs on resume.

The conversion happens in two places, `onCreateView` and `onResume`, and both call `AutoSize.autoConvertDensity(activity, 375.0f, true)` with literal arguments. The 375 is the design width in dp and `true` selects the width as the reference side. Nothing between those literals and a subclass can be overridden, so every fragment that inherits these methods gets the same scaling whether its design fits or not.

A subclass could try to convert again after `super.onCreateView`, but that does not last. The next `onResume` puts the density back to 375 dp of width before it reaches `super.onResume`. The subclass would have to repeat its own call there too, and would still run after the base class has already set the wrong value once. The choice belongs in the base class, where the conversion is made.

Numbers show the size of the problem. On a screen 1080 pixels wide, the present call gives a density of 1080 / 375 = 2.88. A layout drawn for a width of 750 dp then needs 750 * 2.88 = 2160 pixels, twice the screen. If that fragment can give 750 as its design size, the density becomes 1.44 and the same layout takes exactly 1080 pixels. A fragment that overrides nothing still gets 2.88.

Designs that must fit from top to bottom need the other reference side. With a usable height of 1920 pixels and a design 640 dp tall, the density should be 1920 / 640 = 3.0. Today that fragment gets a density from the width, so its fit in height depends on the device's proportions. I therefore want two separate answers from the fragment, the size and whether that size is a width, matching the last two parameters of `autoConvertDensity`.

The third answer is whether to convert at all, and here simply skipping the call would be wrong. The density is set through the host activity, so it is still there when the next fragment in that activity appears. On a device with its own density of 3.0, a fragment that opts out after a default one would still be laid out at 2.88. `AutoSize.cancelAdapt(activity)` restores the device's values, so the opt-out branch calls that.

I use open functions, `isAutoSizeEnabled`, `getDesignSizeInDp` and `isDesignSizeOnWidth`, because overriding a method is how subclasses already adjust this base class; the forget and register screens override `applyImmersionBar` in the same way. Constructor parameters would be worse, since the framework recreates fragments through an empty constructor. The defaults are `true`, `375.0f` and `true`, so the arguments passed for existing fragments stay what they are.

AutoSize also has marker interfaces for custom and cancelled adaptation, and honouring them here would be an alternative. I prefer not to, because a fragment that already implements one of them is overruled by the hard-coded calls today and would suddenly change its scaling. I have not checked whether any such fragment exists. With new functions, only a fragment that deliberately overrides them gets something different.

Once two fragments in one activity can disagree, the moments of conversion matter as much as the values. Showing a hidden fragment does not resume it, because it has been resumed all along. `onHiddenChanged` currently calls only super and the proxy, so a 375 dp fragment shown after a 750 dp one would keep a density of 1.44 for anything it inflates afterwards, such as new list rows. The same applies to a pager page that becomes visible through `setUserVisibleHint`.

Both callbacks therefore have to apply the design density, but only when the fragment is resumed. `setUserVisibleHint` can run before the fragment is attached, when `activity` is still null, and the conversion needs an activity. `isResumed` rules that out. Nothing is lost by skipping the early call, because `onResume` applies the density later for a fragment that is in front by then.

The opposite problem sits in `onResume`. When the activity returns to the foreground, its hidden fragments resume along with the visible one, and each converts the density today. That is harmless while all of them pass 375, but with mixed sizes the last one to resume would win, even if it is hidden. So `onResume` has to check `isHidden` and `userVisibleHint` first. This is a change for default fragments too: a hidden one no longer refreshes the density on resume, and the fragment in front does so instead. If the one in front does not extend this base class, the density stays as the activity has it.

The check is the same in three places, so it goes into one private function, `isInFront`. In `onHiddenChanged` and `setUserVisibleHint` I pass the callback's own argument instead of reading the fragment's state. For the hint this is essential, because I apply the density before `super.setUserVisibleHint`, and until that call returns `userVisibleHint` still holds the old value. Applying it before super also matches `onResume`, and it means the proxy's visibility callbacks already run with the right density.

`onCreateView` stays unconditional. The layout is about to be inflated, so it needs its own fragment's density even if the fragment is not in front. This leaves one gap: a pager page that is created off screen with a different size leaves its density behind until the visible page is resumed or shown again. Subclasses probably inflate after `super.onCreateView` returns, so I cannot restore the old density inside that method. Likewise, a fragment added on top of another without hiding it triggers no callback underneath when it is removed. Neither case arises while all fragments share one size.

The comments have to follow. The header says the density is converted on a width basis and again on every resume, and neither statement holds for every fragment any more. The comment in `onResume` promises a conversion at each return to the foreground, which now depends on the fragment being in front. The new functions also need to state that the design size must be greater than zero, since it is used as a divisor.

Tests should pin down the defaults first: a plain fragment on a 1080-pixel-wide screen ends up at 2.88 after its view is created and after it resumes. Then a 750 dp fragment and a default one can be switched with hide and show in one activity, expecting 1.44 and 2.88 in turn, and pausing and resuming the activity must keep the visible one's value. An opted-out fragment should get the device density back after a default one. Finally, calling `setUserVisibleHint(true)` on an unattached fragment must not touch the density.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards its lifecycle callbacks to an ImmersionProxy, which calls back this
  * ImmersionOwner's hooks such as initImmersionBar. Each forwarding override runs super first and
- * then the proxy. AutoSize density is converted on a width basis before the view is created and
- * again on every resume. Loading-dialog calls are handed to the host BaseActivity.
+ * then the proxy. AutoSize density follows the fragment's design size, 375 dp of width unless a
+ * subclass says otherwise. It is applied before the view is created, on resume, and when a resumed
+ * fragment is shown again; on resume, a fragment that is not in front leaves the density alone.
+ * Loading-dialog calls are handed to the host BaseActivity.
  */
 package app.ui.base
 
@@ -39,6 +41,56 @@
             .init()
     }
 
+    /* density */
+
+    /**
+     * Whether the density is converted to the design size of this fragment. A fragment that returns
+     * false is laid out with the device's own density, and the two functions below are not asked.
+     */
+    open fun isAutoSizeEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Length in dp of one side of the design that this fragment was drawn for: the width, or the
+     * height if isDesignSizeOnWidth returns false. It has to be greater than zero.
+     */
+    open fun getDesignSizeInDp(): Float {
+        return 375.0f
+    }
+
+    /**
+     * Whether getDesignSizeInDp is the width of the design. A fragment that has to fit the screen
+     * from top to bottom returns false here and gives the height of its design instead.
+     */
+    open fun isDesignSizeOnWidth(): Boolean {
+        return true
+    }
+
+    /**
+     * The density is set through the host activity, so its fragments share it. A fragment that opts
+     * out therefore has to restore the device density; doing nothing would keep whatever the
+     * previous fragment has set.
+     */
+    private fun applyDesignDensity() {
+        if (isAutoSizeEnabled()) {
+            AutoSize.autoConvertDensity(activity, getDesignSizeInDp(), isDesignSizeOnWidth())
+        } else {
+            AutoSize.cancelAdapt(activity)
+        }
+    }
+
+    /**
+     * Whether this fragment is the one that decides the shared density. A callback that announces
+     * a new state passes it in, because the fragment may still hold the old one at that point.
+     */
+    private fun isInFront(
+        hidden: Boolean = isHidden,
+        visibleToUser: Boolean = userVisibleHint
+    ): Boolean {
+        return !hidden && visibleToUser
+    }
+
     /* lifecycle helper */
     private val lifecycleHelper = ImmersionProxy(this)
 
@@ -68,9 +120,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Converts density before inflating, so the layout is measured with the width-based
-        // setting that the trailing comment describes.
-        AutoSize.autoConvertDensity(activity, 375.0f, true);//适配以宽度为基准
+        // Applied before inflating, so the layout is built with the design size of this fragment.
+        // This also holds for a fragment that is not in front yet.
+        applyDesignDensity()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -80,6 +132,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Showing a fragment does not resume it again, so the density of the fragment that was in
+        // front before is replaced here.
+        if (isResumed && isInFront(hidden = hidden)) {
+            applyDesignDensity()
+        }
         super.onHiddenChanged(hidden)
         lifecycleHelper.onHiddenChanged(hidden)
     }
@@ -90,13 +147,20 @@
     }
 
     override fun onResume() {
-        // Reapplied before super.onResume, each time the fragment returns to the foreground.
-        AutoSize.autoConvertDensity(activity, 375.0f, true);
+        // Reapplied before super.onResume. Hidden and off-screen fragments resume together with the
+        // visible one and must not overwrite its density.
+        if (isInFront()) {
+            applyDesignDensity()
+        }
         super.onResume()
         lifecycleHelper.onResume()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // May be called before the fragment is attached; onResume applies the density in that case.
+        if (isResumed && isInFront(visibleToUser = isVisibleToUser)) {
+            applyDesignDensity()
+        }
         super.setUserVisibleHint(isVisibleToUser)
         lifecycleHelper.setUserVisibleHint(isVisibleToUser)
     }
